URIPlayList keeps its entries in order, but that order can only be built by appending. A caller can add at the end, remove by value, or replace the whole list. There is no way to put an entry at a chosen position, take out the entry at a position, or move an entry to another place. Rearranging the play order, for example moving the next track up or inserting a URI right after the current one, means rebuilding the whole list. The playlist should support inserting, removing and moving entries by position, and finding an entry's position. Existing behaviour must stay the same.

The class wraps a LinkedList<URI>. Its header comment calls it an ordered list, and RandomAccessIterator reads it by index through toArray(). Yet every mutator either appends (add(URI), add(URI[]), add(Collection)), removes by value (the three remove overloads and removeDublicates), or clears and refills (the set methods). Position only ever decides what is played next. It never decides where something goes. To reorder, a caller has to pull the live collection from toCollection(), change it, and push it back through set(), or build a new list. That is awkward, and after clear() the held collection is stale anyway.

I want four small positional operations: insert one URI or a collection at an index, remove the entry at an index, move an entry from one index to another, and look up the index of a URI. They are not on the PlayList interface, so they are plain public methods without @Override. They sit on the concrete class, like the existing URI[] overloads. AbstractPlayer builds URIPlayList directly, so it can probably use them without an interface change. SearchActionListener holds a PlayList, so it would need the concrete type to use them. Nothing it does today changes.

Insertion maps directly onto LinkedList.add(int, E) and addAll(int, Collection). I keep the list's own contract: index may equal size() to append, and anything outside 0..size() throws IndexOutOfBoundsException. Clamping silently would hide caller mistakes. The collection variant returns early on null, matching add(Collection). Like the other adds, it stores URIs unchecked, null included.

Remove by index is a new overload, remove(int). It cannot clash with remove(URI), remove(URI[]) or remove(Collection<URI>), because none of those take a primitive. A call like remove(null) was already ambiguous among the reference overloads and stays so. For an out-of-range index I return null rather than throw. This follows the lenient style of the remove methods, which report false instead of failing. The drawback is that a stored null entry also comes back as null. The method comment says so.

Move is the main reason for the change. I validate both indices against the current size first, 0 <= from < size and 0 <= to < size. On a bad index I return false and leave the list untouched. Otherwise I do playlist.add(to, playlist.remove(from)). Because to was checked against the old size, and after removal the list has size - 1 elements, to is at most size - 1. So it is always a valid insertion point, and the moved entry ends up at index to. When from equals to I skip the work and still return true. Example: with [a, b, c, d], move(0, 2) removes a to give [b, c, d], then inserts at 2 to give [b, c, a, d], so a now sits at index 2. move(3, 0) gives [d, a, b, c]. Today neither result can be reached without rebuilding the list. move(4, 0) on the same list returns false and the list stays [a, b, c, d].

indexOf just delegates to LinkedList.indexOf. It returns the first position, or -1 if the URI is absent, so a caller can combine it with move or remove(int) when it only holds the URI. The null checks on playlist in move, remove(int) and indexOf copy the guards the neighbouring methods already carry. The list is never null between calls, so they never trigger.

Nothing else in the class needs to change. The iterator is created from this and reads through toArray(), so it probably sees the new order on its next read. Whether an iterator that is already running copes with reordering under it still has to be checked in RandomAccessIterator. I add one sentence to the header comment, since the class now supports editing order by position.

A test should pin down these cases: move forwards and backwards, with the resulting order as in the examples above; move with from equal to to; move with each index at -1 and at size(), each leaving the list unchanged and returning false; add at 0, in the middle and at size(); add at size() + 1 throwing; remove(int) returning the element and shrinking the list, and returning null for -1 and size(); and indexOf on a duplicate returning the first position.

@@ -2,7 +2,8 @@
  * Holds an ordered list of URIs for a player without checking them, so any URI, including null or
  * one that is not a file, is stored as given. The list is created on construction and clear()
  * replaces it with a new empty one, so it is not null between calls; RandomAccessIterator reads it
- * by index through toArray().
+ * by index through toArray(). Entries can also be inserted, removed and moved by position, so the
+ * play order can be edited in place.
  */
 package dalbeza.model;
 
@@ -50,6 +51,20 @@
 			add(file);
 	}
 
+	/*
+	 * Inserts uri at index, shifting the entry there and later ones back; index may equal size()
+	 * to append. Throws IndexOutOfBoundsException outside 0..size(), as LinkedList does.
+	 */
+	public void add(int index, URI uri) {
+		playlist.add(index, uri);
+	}
+
+	public void add(int index, Collection<URI> files) {
+		if (null == files)
+			return;
+		playlist.addAll(index, files);
+	}
+
 
 	@Override
 	public void add(Collection<URI> files) {
@@ -81,6 +96,16 @@
 		return playlist.removeAll(files);
 	}
 
+	/*
+	 * Removes the entry at index and returns it, or returns null if index is out of range
+	 * (a stored null entry is also returned as null).
+	 */
+	public URI remove(int index) {
+		if (null == playlist || index < 0 || index >= playlist.size())
+			return null;
+		return playlist.remove(index);
+	}
+
 	@Override
 	public void removeDublicates() {
 		if (null == playlist)
@@ -90,6 +115,26 @@
 		HashSet<URI> set = new LinkedHashSet<URI>();
 		set.addAll(playlist);
 		set(set);
+	}
+
+	/*
+	 * Moves the entry at from so that it ends up at index to, keeping the order of the others;
+	 * [a, b, c, d] with move(0, 2) becomes [b, c, a, d]. Returns false and leaves the list as is
+	 * if either index is out of range.
+	 */
+	public boolean move(int from, int to) {
+		if (null == playlist)
+			return false;
+		int size = playlist.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if (from != to)
+			playlist.add(to, playlist.remove(from));
+		return true;
+	}
+
+	public int indexOf(URI uri) {
+		return (null == playlist) ? -1 : playlist.indexOf(uri);
 	}
 	
 	@Override
